Every launch switches Crashlytics collection on unconditionally, so a user who does not want crash reports to leave the device has no way to say so. Even if another part of the app turned collection off, the next start would turn it back on. Let the app offer crash reporting as a choice that a settings screen can read and change, and that is remembered across launches. Reporting must stay on for everyone who has not chosen otherwise. Crashes that happen while reporting is off should not be uploaded later, when it is turned on again.

The cause is at the end of `initializeApp`. After `FirebaseApp.initializeApp(this)`, the code calls `setCrashlyticsCollectionEnabled(true)` with a literal. Crashlytics remembers the last value it was given, and that value takes priority over the manifest setting. If a screen elsewhere passed `false`, the opt-out would therefore last only until the next process start, when this line would overwrite it. A switch in the user interface cannot work while start-up ignores it, so the choice has to be honoured here.

The smallest idea would be to drop the call and rely on the value that Crashlytics keeps for itself. I decide against it for two reasons. The literal `true` may be there because the manifest turns automatic collection off, in which case existing installs would keep reporting but new ones would silently stop. A settings screen also has to show the current state, and whether the SDK version in use offers a getter for it would still have to be checked. A small preference owned by the application answers both points.

The application class is the right home for that preference, because it already decides the collection state and does so before any activity runs. I expose one mutable Boolean property, `isCrashReportingEnabled`. Reading it returns the stored choice, and assigning it stores the new value and passes it on to Crashlytics. A settings screen then needs only the application instance, and it cannot update the preference while forgetting the SDK, or the other way round.

The default matters most for compatibility. The getter calls `getBoolean` with `true` as the fallback, so an install with no stored value behaves as it does today. On such a launch the present code passes `true` to Crashlytics, and the new code reads `true` from the fallback and passes the same value. Nothing is written at that point, so a user who has never touched the setting remains distinguishable from one who has chosen it.

Now take a user who has turned reporting off, so that the stored value is `false`. Under the present code that stored value would have no effect, because start-up still passes `true` and the next crash is uploaded. Under the new code the getter returns `false`, `setCrashlyticsCollectionEnabled(false)` is called, and collection stays off for that launch and every later one until the property is set to `true`. I keep the call on every launch, not only when the value changes, so that our preference stays the single authority over the SDK's own copy.

Turning collection off is not quite enough. Crashlytics still writes reports to the device while automatic collection is disabled, and it uploads them once collection is enabled again. Someone who opts out in March and opts in again in June would then send the crashes from the months in between, which goes against what they asked for. I therefore call `deleteUnsentReports()` whenever the value being applied is `false`. Since that also happens at start-up, a crash during an opted-out session is cleaned up on the following launch, before the user can reach the setting and change it.

There is a limit to what the setter can do in the middle of a session. If collection was on when the process started, Crashlytics has probably already begun to send whatever was waiting, and the deletion may then do nothing. I accept that, because those reports date from a time when reporting was allowed. How soon the SDK honours a switch to `false` within the running session is its own affair and still has to be checked against the version in use; from the next launch the stored value governs in any case.

Initialisation order needs care. `getSharedPreferences` goes through the base context, and Android attaches that context only after the `Application` object has been constructed. A plain property initialiser next to `componentManager` would run too early and fail. I make the preferences a `by lazy` property, so the file is opened on first access, which in a normal launch is the read in `initializeApp`, after `super.onCreate()` has run.

Within `initializeApp`, the choice is applied after `FirebaseApp.initializeApp(this)`, where the literal call stands now, because `FirebaseCrashlytics.getInstance()` needs a started Firebase app. The setter has the same requirement, which any screen meets because activities start after `onCreate`. The setter stores the value first and calls the SDK second, so the choice is already recorded by the time Crashlytics is touched. I write it with `apply()`, since the in-memory value changes at once and there is no reason to block the main thread on the disk write.

The preference file name and key become constants in a private companion object. Once released they are stored data, so renaming either one would quietly reset opted-out users to the default of `true`; a comment there says so. The header comment also has to change, because it states that collection is switched on every time, which stops being true.

Tests should pin down four things. With empty preferences the property reads `true` and start-up passes `true` without deleting reports. With a stored `false`, start-up passes `false` and asks for unsent reports to be deleted. Setting the property to `false` survives a newly created application instance that uses the same storage. Setting it back to `true` enables collection and makes no deletion call.

@@ -4,13 +4,16 @@
  * into existence and then calls initializeApp, which invokes Application.onCreate itself.
  * SessionManager is wired only while its initialized flag is unset. In that case the builder's
  * providers feed nested MultiTypeHandler layers into one event handler, the param generators and
- * trackers are attached, and an Install event is sent. Firebase is then started and Crashlytics
- * collection is switched on every time.
+ * trackers are attached, and an Install event is sent. Firebase is then started every time, and
+ * Crashlytics collection is set to the stored crash reporting choice, which is on until it is
+ * turned off. isCrashReportingEnabled lets a settings screen read and change that choice.
  */
 package com.fenvarex.appdetox.qualitytime
 
 import app.events2.SessionManager
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import app.core.AppComponent2
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,9 +41,31 @@
     // Hilt's part: the application's component (AppComponent2), created once on first use.
     private val componentManager = ApplicationComponentManager { AppComponent2(ApplicationContextModule(this)) }
 
+    // Opened on first use: the base context that getSharedPreferences needs is not attached yet
+    // while the properties of an Application are being initialised.
+    private val crashReportingPreferences: SharedPreferences by lazy {
+        getSharedPreferences(CRASH_REPORTING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun componentManager() = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /**
+     * Whether crash reports may be uploaded. The choice is kept across launches and is on until it
+     * is changed.
+     *
+     * Setting it stores the choice and passes it to Crashlytics. It must not be set before Firebase
+     * has been started, which onCreate takes care of.
+     */
+    var isCrashReportingEnabled: Boolean
+        get() = crashReportingPreferences.getBoolean(KEY_CRASH_REPORTING_ENABLED, CRASH_REPORTING_DEFAULT)
+        set(value) {
+            crashReportingPreferences.edit()
+                .putBoolean(KEY_CRASH_REPORTING_ENABLED, value)
+                .apply()
+            applyCrashReporting(value)
+        }
 
     private fun initializeApp() {
         // Application.onCreate is called here rather than in onCreate, so the start-up hook and
@@ -88,7 +113,20 @@
         // Starts Firebase from the google-services resources; where its start-up provider has
         // already done so, this returns that app.
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Applied on every launch, so that the stored choice always wins over the value that
+        // Crashlytics keeps for itself and over the manifest.
+        applyCrashReporting(isCrashReportingEnabled)
+    }
+
+    // While collection is off, Crashlytics still keeps reports on the device and would upload them
+    // once collection is turned on again. They are deleted here, so that crashes from a time when
+    // reporting was off are not sent later.
+    private fun applyCrashReporting(enabled: Boolean) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            crashlytics.deleteUnsentReports()
+        }
     }
 
     override fun onCreate() {
@@ -97,4 +135,13 @@
         generatedComponent()
         initializeApp()
     }
+
+    private companion object {
+        // Both names are stored on the device: renaming either one would lose the user's choice
+        // and fall back to the default.
+        const val CRASH_REPORTING_PREFERENCES = "crash_reporting"
+        const val KEY_CRASH_REPORTING_ENABLED = "enabled"
+
+        const val CRASH_REPORTING_DEFAULT = true
+    }
 }
